Releasing a card only counts as a drop when its centre has passed the left or right border. A quick flick that ends short of a border is treated like a failed drop and snaps back, which feels wrong on a swipe card. Let the owner of the listener opt in through setMinFlingVelocity, in pixels per second, so a sufficiently fast, mainly sideways flick counts as a drop, and an attempt, on that side. Category checks and scoring apply as for any drop. A passed border still decides, taps stay clicks, and without the option nothing changes.

The release logic in resetCardViewOnStack looks only at where the card is. It asks movedBeyondLeftBorder and movedBeyondRightBorder, increments OustSdkTools.totalAttempt if either holds, and then branches on the same two questions. The speed of the finger at the moment it lifts plays no part, although the class is a fling listener and a short, fast sideways movement is how many people throw a card.

The cost shows in the wrongAnswer path. A release between the borders goes there, and the card animates back to objectX and objectY with an overshoot, while the listener receives onScroll(0.0f). So a user who flicks decisively to the left, but lifts the finger early, gets the same treatment as one who puts the card in the wrong category, and no attempt is counted.

A concrete case helps. Take a card 400 wide resting at x 340 and y 200, with the borders at 270 and 810. The user flicks it left and lifts at x 240, y 210, with the finger moving at 2400 pixels per second. The card centre is at 440, which passes neither border, so today totalAttempt stays put and the card snaps back. With a minimum of 1500 set, travel to the left is 100, vertical drift is 10 and the speed is above the minimum, so the release becomes a left drop: the attempt is counted and the left branch runs.

I want this to be opt-in. Switching it on for everyone would change which releases count as attempts, and those counters probably feed a score elsewhere. A field that starts at 0.0f and is changed only by setMinFlingVelocity keeps the present behaviour for any owner that never calls it. With the minimum at zero no tracker is obtained and isFlung returns false at once, so both drop questions reduce to the border tests. A negative value means off as well.

The simpler alternative is to make the borders themselves adjustable. That would let a shorter drag count, but it would also accept slow, hesitant releases just off centre, and it would alter the scroll fraction, whose clamping probably rests on the same border methods. Speed is the signal that separates an intended throw from an undecided drag, so I measure speed and leave the borders alone.

For the measurement I use the platform's VelocityTracker rather than dividing the last step by its time. A single pair of samples is noisy, especially when the last move and the up event lie close together. The tracker is obtained on ACTION_DOWN, fed every event, read on ACTION_UP, and recycled on up or cancel. If a new down arrives while an old tracker is still held, that one is recycled first.

One trap is the coordinate system. The touch coordinates are local to a view that is itself being moved under the finger, so feeding them to the tracker directly would give a speed close to zero or one that jitters. I therefore take a copy of each event and shift it by the difference between raw and local position, so the tracker sees screen movement. The copy is recycled straight away, and the event that the switch handles keeps its own coordinates.

Ordering matters too. The call sits before the switch in onTouch, so the up event is measured while mActivePointerId still names the finger that was dragging; the release handling probably clears that id. It also means a cancel only releases the tracker and records no speed. Since releaseVelocityX is zeroed on every down, a speed from an earlier gesture cannot leak into the next one.

Speed alone is not enough to call something a flick. The card must have travelled toward the side it is thrown to, so a card sitting left of rest and flicked back to the right before it crosses the resting position is not a right drop. The horizontal travel must also exceed the vertical drift. This keeps a mostly vertical throw from being read as a category choice, and it helps the exit as well: the exit height follows the line from rest to the release point, so a nearly vertical line would send the card far up or down instead of to the side.

Taps need protection, because wrongAnswer reports onClick when the card moved less than 4 pixels horizontally. A jittery tap can be fast: a release at x 342 from rest 340 at 2000 pixels per second would clear the minimum of 1500. The flick test therefore demands at least the distance at which a release stops being a click. I give that number one name, CLICK_DISTANCE, and use it in both places so they cannot drift apart. The comparison in wrongAnswer keeps its strict less-than and its value of 4, so this release is a click today and remains one.

When border and flick disagree, the border wins. If the centre is at 250, past the left border of 270, and the finger is moving right at 2400, the result is a left drop today and stays so. droppedLeft takes the left border first and accepts a left flick only when the right border is not passed; droppedRight requires that droppedLeft is false. The two can never both be true, and the attempt counter rises once per drop.

Everything after the decision is shared. In assessment mode a flicked card leaves through onSelected with the same duration of 100 and the same onScroll(-1.0f) or onScroll(1.0f) as a dragged one. Outside it, a flick toward the wrong category still snaps back, but it now counts as an attempt because it was a real choice. The comment on resetCardViewOnStack says that a drop between the borders snaps back, which is no longer always so, and I reword it to cover flicks.

The minimum is in pixels per second, matching computeCurrentVelocity(1000). I do not scale it by density here; an owner can derive a suitable value from the platform's ViewConfiguration. Changing the option in the middle of a gesture is harmless: switching it on finds no tracker until the next down, and switching it off makes isFlung return false while the existing tracker is still recycled on release.

Tests should pin down that the option being unset gives the border-only result even for a very fast release, that the 100-pixel flick at 2400 counts one attempt and goes left with a minimum of 1500, and that the same flick at 1499 snaps back. They should also cover a speed of exactly 1500, which is accepted, a fast 2-pixel tap that still reports onClick, a steep throw that is refused, a passed border with an opposite flick, and a cancel after fast movement, which drops nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -82,6 +83,26 @@
      * direction.
      */
     private int touchPosition;
+
+    /**
+     * Horizontal distance in px from rest below which a release is a click and never a flick.
+     */
+    private final float CLICK_DISTANCE = 4.0f;
+
+    /**
+     * Slowest release, in px per second, that counts as a flick; 0 or less turns flicks off.
+     */
+    private float minFlingVelocity = 0.0f;
+
+    /**
+     * Horizontal finger speed at the last ACTION_UP in px per second, negative toward the left.
+     */
+    private float releaseVelocityX = 0.0f;
+
+    /**
+     * Held only between down and up or cancel, and only while flicks are turned on.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Reads the frame's position, size and its parent's width only once, so the frame should
@@ -183,17 +204,71 @@
     }
 
     /**
+     * Measures the finger speed for flick detection. The card moves under the finger, so the
+     * tracker is fed a copy of each event shifted to screen coordinates.
+     */
+    private void trackFling(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityX = 0.0f;
+            recycleVelocityTracker();
+            if (this.minFlingVelocity > 0.0f) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            this.releaseVelocityX = this.velocityTracker.getXVelocity(this.mActivePointerId);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick is fast enough, has carried the card toward the given side by more than a click, and
+     * has moved it further sideways than up or down.
+     */
+    private boolean isFlung(boolean toLeft) {
+        if (this.minFlingVelocity <= 0.0f) {
+            return false;
+        }
+        float travel = toLeft ? this.objectX - this.aPosX : this.aPosX - this.objectX;
+        float speed = toLeft ? -this.releaseVelocityX : this.releaseVelocityX;
+        return speed >= this.minFlingVelocity
+                && travel >= CLICK_DISTANCE
+                && travel > Math.abs(this.aPosY - this.objectY);
+    }
+
+    /**
      * Runs on ACTION_UP, and a drop counts as an attempt once the card centre passes either
-     * border. In assessment mode the card always leaves toward that side and a match only raises
-     * totalCategoryRight. Otherwise it leaves only on a match, and a mismatch or a drop between
-     * the borders snaps back via wrongAnswer. Exit heights come from where the drag line meets x =
-     * −objectW (left) or x = parentWidth (right), and the flight lasts 100 ms.
+     * border or the release is a flick toward a side; a passed border outranks a flick. In
+     * assessment mode the card always leaves toward that side and a match only raises
+     * totalCategoryRight. Otherwise it leaves only on a match, and a mismatch or a release between
+     * the borders without a flick snaps back via wrongAnswer. Exit heights come from where the
+     * drag line meets x = −objectW (left) or x = parentWidth (right), and the flight lasts 100 ms.
      */
     private boolean resetCardViewOnStack() {
-        if (movedBeyondLeftBorder() || movedBeyondRightBorder()) {
+        boolean droppedLeft = movedBeyondLeftBorder() || (!movedBeyondRightBorder() && isFlung(true));
+        boolean droppedRight = !droppedLeft && (movedBeyondRightBorder() || isFlung(false));
+        if (droppedLeft || droppedRight) {
             OustSdkTools.totalAttempt++;
         }
-        if (movedBeyondLeftBorder()) {
+        if (droppedLeft) {
             if (OustSdkTools.isAssessmentQuestion) {
                 onSelected(true, getExitPoint(-this.objectW), 100);
                 this.mFlingListener.onScroll(-1.0f);
@@ -214,7 +289,7 @@
                     wrongAnswer();
                 }
             }
-        } else if (movedBeyondRightBorder()) {
+        } else if (droppedRight) {
             if (OustSdkTools.isAssessmentQuestion) {
                 onSelected(false, getExitPoint(this.parentWidth), 100);
                 this.mFlingListener.onScroll(1.0f);
@@ -256,7 +331,7 @@
         this.aDownTouchY = 0.0f;
         this.frame.animate().setDuration(200).setInterpolator(new OvershootInterpolator(1.5f)).x(this.objectX).y(this.objectY).rotation(0.0f);
         this.mFlingListener.onScroll(0.0f);
-        if (((double) absMoveXDistance) < 4.0d) {
+        if (absMoveXDistance < CLICK_DISTANCE) {
             this.mFlingListener.onClick(this.dataObject);
         }
     }
@@ -329,6 +404,8 @@
         float yCurrent;
         float xCurrent;
         try {
+            // Runs first so that a release is measured while the dragging pointer is still known.
+            trackFling(event);
             switch (event.getAction()) {
                 case 0:
                     this.isCardMoving = true;
@@ -440,6 +517,15 @@
     public void setRotationDegrees(float degrees) {
         this.BASE_ROTATION_DEGREES = degrees;
     }
+
+    /**
+     * Lets a sideways flick of at least this many px per second count as a drop even when the card
+     * has not reached a border. Flicks are off by default, and 0 or less turns them off again.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
     /**
      * Plays the shake animation on v and vibrates for 100 ms, and any exception is ignored.
      */
